Adding or subtracting a missing value goes unnoticed today. When either operand of a plus or minus does not yield exactly one value for a node, that side silently counts as zero, so an absent attribute plus 5 comes out as 5.0, just like a real zero plus 5. Anyone checking data quality cannot tell a gap from a genuine figure. Code that builds such a step should be able to choose instead that the node's result is not a number, or that the node gives no result at all. Where nothing is chosen, results must stay as they are.

The step walks its input node by node, runs both operand steps against the current node alone, and turns each operand's result list into a double. The weak point is the first check in toNumber: any list whose size is not 1 becomes 0.0. That covers an operand that finds nothing and one that finds several items. From there on, the sum or difference is computed as if the zero had been read from the document, and nothing in the emitted number records the substitution.

Two inputs show the effect. Take a node without the attribute on the left and a right operand that yields the number 5. The left list is empty, so one is 0.0, two is 5.0, and the output for that node is 5.0 for plus and -5.0 for minus. Now take a node where the left operand yields two items and the right again yields 5. The left list has size 2, so it also becomes 0.0 and the results are the same, although there was more data rather than less. In both cases the figure looks perfectly ordinary.

Zero is not a wrong choice for everyone. A total over optional surcharges may well want it, and the comment beside the check describes it as deliberate. The parser builds this step with three arguments, and existing expressions probably depend on those results somewhere. So I keep zero as the behaviour for the three-argument constructor and add a four-argument one that takes the choice explicitly. The old constructor delegates with ZERO, and the parser's call compiles and behaves as it does now.

I want three outcomes, which is why a second boolean next to addition does not suit. OperandFallback has ZERO, NAN and SKIP_NODE. NAN still emits one value per node, so positions keep matching the nodes that were evaluated, while the gap shows in the value. SKIP_NODE emits nothing for the node, which suits a consumer that aggregates the list and would otherwise have its total turned into NaN by a single gap. A bare replacement number would cover the first two outcomes but could not express the third.

The condition itself stays exactly as it is: not precisely one item. I considered separating empty from multi-item, for instance by taking the first of several items as XPath 1.0 does for a node-set. That would be a different conversion rule and would need a promise about the order in which operand steps return their items, which I would have to check first. Keeping one trigger for all three choices makes the option easy to state: it decides what happens where zero is substituted today, and nothing else.

With the first example, ZERO still gives 5.0. Under NAN the left side becomes Double.NaN, and NaN + 5.0 and NaN - 5.0 are both NaN, so that is what goes into the output. Under SKIP_NODE the node contributes no entry. If the operand instead yields one Number holding 0.0, its list has size 1, neither alternative applies, and the sum is 5.0 under every choice. That difference between a real zero and a gap is the whole point.

The skip has to be decided in the loop, because toNumber can only return a double. I hold each operand's list in a local, ask skipsNode about it and continue when it says so. I check the left list and convert it before the right operand runs. This keeps today's order of evaluation for the default, which matters if a conversion or an operand step throws. It also means that a node already skipped because of its left side does not run its right side, a difference that only SKIP_NODE can produce.

Chained expressions need a word. With a nested step as the left operand, an inner NAN result is a single Double, so it passes through the outer step as NaN whatever the outer choice is. An inner SKIP_NODE produces an empty list, and the outer step then applies its own choice: with ZERO outside, the gap turns back into 0.0. Whoever builds a chain therefore has to give every level the same choice, and I say so in the comment on SKIP_NODE.

Some comments would stop being true. The opening comment promises one number per node and gives non-Node items as the only reason for a shorter output, so it needs the skipping case. The remark in toNumber that such a result counts as 0.0 has to be tied to the default. The choice is only reachable by constructing the step directly; letting a parsed expression select it is a separate decision about the parser, and I leave that alone.

Tests should pin the three-argument constructor first: an empty operand plus 5 gives 5.0, and so does a two-item operand plus 5. The same inputs should then give a single NaN with NAN and an empty list with SKIP_NODE, with the gap tried on the left and on the right. An input of three nodes whose middle one lacks the value should give two numbers in input order when skipping. A nested pair using SKIP_NODE at both levels should also come out empty.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary plus or minus once for each DOM node in the input. For each node, both
  * operand steps run against that single node, and each result is reduced to a double. One number
- * per node is emitted, in input order. Items that are not a Node are dropped, so the output can be
- * shorter than the input.
+ * per node is emitted, in input order. Items that are not a Node are dropped, and so are nodes with
+ * an unusable operand if OperandFallback.SKIP_NODE is chosen, so the output can be shorter than the
+ * input.
  */
 package com.garnolor.dqc.commons.util.xml.xpath;
 
@@ -16,17 +17,45 @@
 
 public class AdditionStep implements IXPathExpressionStep {
 
+    /**
+     * What to do for a node when an operand does not yield exactly one item.
+     */
+    public enum OperandFallback {
+        /** The operand counts as 0.0. */
+        ZERO,
+        /** The operand counts as NaN, and so the result for the node is NaN. */
+        NAN,
+        /**
+         * The node gives no result. An enclosing step then sees an empty operand and applies its
+         * own fallback, so nested steps should all use the same one.
+         */
+        SKIP_NODE
+    }
+
     private final IXPathExpressionStep left;
     private final IXPathExpressionStep right;
     /**
      * True selects one + two; false selects one - two.
      */
     private final boolean addition;
+    private final OperandFallback operandFallback;
 
+    /**
+     * Creates a step that counts an operand without exactly one item as 0.0.
+     */
     public AdditionStep(IXPathExpressionStep left, IXPathExpressionStep right, boolean addition) {
+        this(left, right, addition, OperandFallback.ZERO);
+    }
+
+    /**
+     * Creates a step that treats an operand without exactly one item as operandFallback says.
+     */
+    public AdditionStep(IXPathExpressionStep left, IXPathExpressionStep right, boolean addition,
+            OperandFallback operandFallback) {
         this.left = left;
         this.right = right;
         this.addition = addition;
+        this.operandFallback = operandFallback;
     }
 
     @Override
@@ -40,8 +69,16 @@
             // Each operand sees only the current node as its input, so relative operands resolve
             // against that node.
             List<Object> l = Collections.singletonList(item);
-            double one = toNumber(left.execute(l, context));
-            double two = toNumber(right.execute(l, context));
+            List<Object> leftResult = left.execute(l, context);
+            if (skipsNode(leftResult)) {
+                continue;
+            }
+            double one = toNumber(leftResult);
+            List<Object> rightResult = right.execute(l, context);
+            if (skipsNode(rightResult)) {
+                continue;
+            }
+            double two = toNumber(rightResult);
 
             if (addition) {
                 out.add(one + two);
@@ -54,10 +91,10 @@
     }
 
     private double toNumber(List<Object> l) {
-        // An empty or multi-item operand result counts as 0.0. For example, an absent attribute
-        // plus 5 gives 0.0 + 5 = 5.0.
+        // An empty or multi-item operand result counts as 0.0 unless NaN was asked for. For example,
+        // an absent attribute plus 5 gives 0.0 + 5 = 5.0 with ZERO, and NaN with NAN.
         if (l.size() != 1) {
-            return 0.0;
+            return operandFallback == OperandFallback.NAN ? Double.NaN : 0.0;
         }
 
         Object item = l.get(0);
@@ -69,6 +106,10 @@
         }
         // try parsing the string value otherwise (text of an attribute or element)
         return XPathUtil.toDouble(item);
+    }
+
+    private boolean skipsNode(List<Object> operandResult) {
+        return operandFallback == OperandFallback.SKIP_NODE && operandResult.size() != 1;
     }
 
     public String toString() {
